During the last seconds of an exercise step the only sign that time is running out is the number on screen and the shrinking bar. Someone in the middle of a barbell set usually isn't looking at the phone, so the end comes without warning. When voice cues are switched on, the step should count its final three seconds aloud: three, two, one, each in time with the number on the label and each said only once. This should also work after a pause and Continue. With voice cues off, the step should stay silent there, and the label and bar should behave as they do now.

Both countdowns on this screen, the one that starts with the step and the one that Continue creates, do the same three things on a tick that is neither paused nor cancelled. They write the whole seconds left into the label, set the bar to a percentage, and store the milliseconds in timeRemaining. Nothing in either tick makes a sound. The header comment says that spoken cues exist behind the "voz" preference, but the approach of the end is purely visual, and that is the moment when a person holding a bar is least able to look at a screen.

The obvious place for the count is the tick itself, because it already knows the time left and is already guarded by isPaused and isCanceled. A separate timer just for speech would need its own pausing and cancelling, and it could drift away from the number on the label. If the spoken number comes from the same division that feeds the label, the voice and the text can't disagree.

The catch is the tick rate. The Continue timer is built with an interval of 100, so a given whole second is seen by about ten ticks. Speaking on every tick in the range would ask for "3" roughly ten times in a row. I therefore need to remember which second was announced last and speak only when the value differs. That memory has to be a field of the activity, not something inside one timer, since Continue replaces the timer object while the step is still the same step.

The tick body currently exists twice, and adding the count to both copies would leave two places to keep in step. I prefer to move the shared body into one private method that both ticks call, and to have that method pass the seconds on to a small one that decides whether to speak. The paused and cancelled checks stay in the ticks where they are, along with the cancel call in their else branches, so stopping a timer works exactly as before.

Take a tick with 3999 milliseconds left. Today the label shows "3", the bar gets 3999 / 350 = 11 using the divisor from the existing comment's example, and nothing is said. Afterwards the label and bar get the same values, and because 3 lies in the spoken range and differs from the remembered second, "3" goes to the voice. The next tick, at around 3899, still shows "3" and is silent because 3 is now remembered. At 2950 the label turns to "2", the bar gets 8, and "2" is spoken.

The label rounds down, so it reads "0" for the final second before the finish handler runs. I leave zero out of the count: the range starts at 1, and the spoken "1" arrives with just under two seconds left. Shifting the speech to match true seconds remaining would make the voice say one number while the screen shows another, which seems worse than a short silence before the end. The remembered second starts at 0, which is never a spoken value, so it can't suppress a real announcement.

Pausing near the end is the case I care about most. Suppose the step is paused with 2500 milliseconds left, after "2" has been said. Continue starts from the stored remaining time, the label shows "2" again, and the remembered value keeps it from being repeated; the next thing counted is "1". If the pause comes at 5000 instead, no number has been spoken yet and all three follow normally. If the main thread stalls and a whole second is skipped, the voice says the current number and doesn't try to catch up.

The preference is read at the moment of speaking, with true as the fallback, in keeping with the default the header comment describes. When it is off, the only extra effect is that the second is remembered, which nobody can notice. The number is sent as plain digits through ttsManager.initQueue, so no new text resource is needed and the speech engine probably reads it in its own language. It may be that initQueue drops whatever is still being spoken; that has to be checked, because a resume close to the end could then have its cue cut short by the count.

Two comments need care. The header's sentence about spoken cues should mention the final seconds, since a reader relies on it for when the screen talks. The explanation of the progress percentage belongs with the calculation, so it moves into the shared method along with it.

A test would feed the shared tick body a falling series such as 4100, 3999, 3899, 2950, 1999 and 999 with a recording voice. It should expect exactly "3", "2" and "1" in that order, nothing at 4100 or 999, and nothing at all with "voz" set to false. It should also check that the label, the bar and timeRemaining follow every value. A second case would replace the timer at 2500 and confirm that "2" isn't spoken twice.

@@ -4,7 +4,8 @@
  * arrows leave early, to Pause_3 or Pause_4. Pause and Continue share isPaused, isCanceled and
  * timeRemaining. Pausing makes the running timer cancel itself on its next tick, and Continue
  * starts a new timer from the last remaining time. Spoken cues go through TTSManager when the
- * "voz" preference is on, which is the default. The X button and Back open an exit dialog, and a
+ * "voz" preference is on, which is the default; they include a count of the last three seconds
+ * shown on the label. The X button and Back open an exit dialog, and a
  * bottom banner and an interstitial ad are loaded while the screen is open.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_16.workouts;
@@ -84,6 +85,16 @@
      * Holds the current timer so that Continue can cancel the old one before it replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many seconds at the end of the step are counted aloud, going by the number on the label.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was counted aloud. Several ticks fall within one second, and Continue
+     * replaces the timer, so this is kept here to say each number only once per step. Zero is
+     * never spoken, so it stands for "none yet".
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * These values describe the exercise shown; they are also sent to the detail screen and used
@@ -212,12 +223,7 @@
                 countDownTimer = new CountDownTimer(px, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is the percent of time left: millis divided by one
-                            // hundredth of the duration in ms. For example, 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -357,10 +363,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -468,6 +471,33 @@
         isPaused = true;
     }
 
+//*****FUNCION TICK DEL TIMER*****************
+    private void showTimeLeft(long millisUntilFinished) {
+        // Called from either timer's onTick while the step is neither paused nor canceled.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Progress is the percent of time left: millis divided by one hundredth of the duration
+        // in ms. For example, 17500 / 350 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    private void speakFinalSecond(long seconds) {
+        // Only the last seconds are counted, and each one only on the first tick that shows it.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+//LEER EL VOZ
+        if (sharedPref.getBoolean("voz", true)) {
+            String ttsString = String.valueOf(seconds);
+            ttsManager.initQueue(ttsString);
+        }
+    }
+
 //*****FUNCION CONO TIMER Y CONEXION PAUSA*****************
     private void onCountdownFinish() {
         // Called from either timer's onFinish. The bar is reset to empty because the last tick
